When a new player or scorer is created with a photo and the photo upload then fails, the screen only shows a toast and stays open. The player already exists on the server but is never handed back. Pressing add again re-runs the existence check, which now reports the same person as a duplicate. A cropped photo is also lost if the screen is recreated before add is pressed.

The user should be able to retry the upload or continue without a photo after a failure. Cancel should return the created player. The created player and the chosen photo should survive recreation.

Today the create flows, createPlayer and createUser, finish in one of two ways. If imagePath is null they call finishWithPlayer straight away. Otherwise they hand off to uploadPlayerMedia, which calls finishWithPlayer only in its success branch. In the error branch it logs, shows the server message as a toast, and, as its own comment says, leaves the created player unreturned with the screen open. Nothing in the fragment remembers that player. The Player object lives only in the callback's parameter and is gone once the toast appears.

That leaves the user in an awkward spot. The form is still filled and the add button still works. Pressing it runs validateInput and then checkPlayerExist for the same dial code and number. The server now knows that number, so the reply is a player record, not an error. The user then sees the "already exists" dialog for the person they just created.

Take a concrete case. The user creates "Ravi" with 9876543210 under +91 and a cropped photo. createPlayer succeeds and writes the player and its mapping locally, and the upload returns an error. Today the toast shows, and a second tap on add leads to the duplicate dialog. Its YES button inserts the player and mapping again and finishes with from_search set to true. So the host gets the player as if it came from search, with no photo, and there is no way to try the upload again. With the change, the failure opens a dialog with RETRY and SKIP. RETRY uploads the same file again for the same player id. SKIP returns the player through finishWithPlayer with fromSearch false, the same as a creation without a photo.

The core of the fix is a field, pendingUploadPlayer, that holds a player the server has created but whose photo has not been uploaded yet. I set it at the start of uploadPlayerMedia, before the call is enqueued, not in the error branch. The reason is onStop: it cancels the "upload_media" tag. A cancelled call probably gives no reliable callback, and then the error branch would never see the player. Setting the field up front means a cancelled upload still leaves the player on hand. The field is cleared just before finishWithPlayer in the success branch, and when the user chooses to skip.

Once the field is set, the add button must not lead back to the existence check. In onClick I test for a pending player before validateInput runs. In that case the click goes to retryPendingUpload. That method uploads again when imagePath is set, and otherwise returns the player without a photo. This reuses the current rule for the photo view: tapping it clears imagePath before the picker opens. A user who taps it after a failure and picks a new photo gets that photo uploaded on the next add. A user who cancels the picker gets the player back without a photo. I update the comment there to say so.

I considered keeping the toast and relying only on the add button as the retry path. That would work, but nothing on screen would say that the player was already created. A dialog that names the player and offers both choices is clearer. It also uses AppUtils.showAlertDialog with a positive and a negative listener, the same pattern checkPlayerExist already uses with its hardcoded "YES" and "NO" labels. The dialog shows the server's message when there is one and a fixed sentence otherwise. I show it only after checking isAdded, because it needs the activity, and a late callback after detach has nothing to show it on. The field is already set by then, so nothing is lost either way.

While a player is pending, the name, number, dial code and contact fields no longer describe something that can still be changed on the server. Editing them would suggest the edits take effect, and picking a contact would fill the form and press add. So lockFormForPendingPlayer disables etName, etPhoneNumber, tvCountryCodePicker and btnAddFromContact. It also keeps the form and the add button visible, so the retry stays reachable. onItemSelected also clears the number and changes the length filter on a country change. I make it return early while a player is pending, so the number tied to the created player is not wiped.

Cancel needs a decision too. Today btnCancel hides the whole form and relabels the add button for choosing an existing player. With a pending player, that would strand a player that already exists. So in that state cancel returns the player without a photo, through the same skip path as the dialog. When nothing is pending, cancel behaves exactly as before.

Recreation is the second half of the problem. onSaveInstanceState saves only the media helpers, so imagePath is lost on rotation. A photo the user cropped then silently stops being uploaded, even though the preview may have suggested otherwise. I save imagePath and pendingUploadPlayer under two fragment-specific keys. Player is Parcelable, because the file already reads it back with getParcelable, so putParcelable works, and a null value is fine. In onViewCreated, after initMediaHelpers, I read both values back. If a path exists, the preview is reloaded with Uri.fromFile through the same AppUtils.loadImage call the cropper uses. If a player was pending, the form is locked again, since enabled state is not part of a view's saved state. The EditText contents are restored by the framework later, in onViewStateRestored, so they still show the created player's details.

I restore in onViewCreated rather than onViewStateRestored. onViewCreated already receives the bundle, and it is where the views are set up and the locking belongs. onViewStateRestored stays as it is for the helpers.

Some edge cases. The cropped file may no longer exist after a long time in the background. The upload would then fail again, and the dialog would offer SKIP, which is an acceptable way out. Scorer mode goes through the same uploadPlayerMedia, so a scorer whose photo fails gets the same dialog and cancel behaviour, and createUser needs no change of its own. If the success reply cannot be parsed, the existing catch only prints the stack trace. I leave the pending player set in that case, so add still offers a way to finish. The search and scan results on request codes 4 and 5 still finish with their own player as before.

Some comments have to follow the change. The class header now mentions the failure handling. The createPlayer comment that said uploadPlayerMedia finishes only after success now also mentions skipping. The uploadPlayerMedia doc and its failure comment are rewritten. A test should pin down four things. A failed upload leaves pendingUploadPlayer set and shows the dialog instead of the toast. Add while pending never calls checkPlayerExist. SKIP and cancel return the player without from_search. A recreated fragment keeps imagePath and the pending player and still has the fields disabled.

A caller would notice only these differences. An upload failure now brings a choice instead of a bare toast. Cancel returns a player when one was already created. A photo or a pending player survives recreation. Everything else about how the result intent is built stays as finishWithPlayer has it.

@@ -4,7 +4,8 @@
  * server whether the number already exists. An error reply leads to creating a player tied to the
  * team, or a user tied to a city, depending on the host intent's isAddScorer flag. In player mode
  * the resulting player and its team mapping are written to local tables, a cropped photo is
- * uploaded if one was chosen, and finishWithPlayer returns the player as the host activity's
+ * uploaded if one was chosen (a failed upload keeps the created player so the upload can be
+ * retried or skipped, and survives recreation), and finishWithPlayer returns the player as the host activity's
  * result. Phone length limits come from the country record for the shown dial code, and onStop
  * cancels all four tagged network calls this fragment enqueues.
  */
@@ -162,6 +163,15 @@
   public int maxPhoneLength=10;
   public int minPhoneLength=10;
 
+  /**
+   * Player already created on the server whose photo upload has not succeeded yet; while it is
+   * set, pressing add retries the upload instead of creating the player again.
+   */
+  public Player pendingUploadPlayer;
+
+  private static final String STATE_IMAGE_PATH = "add_player_image_path";
+  private static final String STATE_PENDING_PLAYER = "add_player_pending_player";
+
   public AddPlayerFragment() {
   }
 
@@ -336,8 +346,8 @@
                     new TeamPlayerMapping(team.getPk_teamID(), player.getPkPlayerId(), isLoginUser ? 1 : 0, player.getPlayerSkill());
                 NorviRex.getApp().database.insertAll(TeamPlayerMappingTable.TABLE, new ContentValues[]{playerMapping.getContentValue()});
 
-                // A cropped photo hands finishing over to uploadPlayerMedia, which finishes only
-                // after a successful upload.
+                // A cropped photo hands finishing over to uploadPlayerMedia, which finishes after a
+                // successful upload or once the user chooses to go on without the photo.
                 if (imagePath != null) {
                   uploadPlayerMedia(player);
                 } else {
@@ -503,6 +513,14 @@
     if (!isAdded()) return;
     switch (v.getId()) {
       case R.id.btnAdd:
+        // A player that already exists on the server only needs its photo; running the existence
+        // check again would offer the same player back as a duplicate.
+        if (pendingUploadPlayer != null) {
+          AppUtils.hideKeyboard(getActivity(), v);
+          retryPendingUpload();
+          return;
+        }
+
         // validateInput shows its own field errors; only valid input reaches the server.
         if (!validateInput()) {
           return;
@@ -532,6 +550,12 @@
 
       // Hides the whole form and relabels the add button for choosing an existing player.
       case R.id.btnCancel:
+        // The player already exists on the server, so cancelling returns it without its photo
+        // instead of leaving it behind.
+        if (pendingUploadPlayer != null) {
+          skipPendingUpload();
+          break;
+        }
         layoutAddNewplayer.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
@@ -539,7 +563,8 @@
         break;
 
       // Clearing imagePath first means a new selection that is cancelled or fails leads to no
-      // upload, even if a photo was cropped earlier.
+      // upload, even if a photo was cropped earlier; with a pending player, add then returns it
+      // without a photo.
       case R.id.imgVPlayerProfilePicture:
         imagePath = null;
         selectPhoto();
@@ -564,6 +589,11 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long l) {
+
+    // The number on screen belongs to a player the server has already created, so it is kept.
+    if (pendingUploadPlayer != null) {
+      return;
+    }
 
     InputFilter[] inputFilter = null;
     // When no country record exists for the selected code, the limits keep their current values.
@@ -619,6 +649,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The cropped photo and a created player still waiting for it are kept across recreation.
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_PENDING_PLAYER, pendingUploadPlayer);
     // The cropper is saved only together with the picker because initMediaHelpers creates both at
     // once.
     if (mediaPicker != null) {
@@ -700,6 +733,21 @@
     // The helpers are created here so that photo taps, activity results and restored state can
     // find them.
     initMediaHelpers();
+
+    // A photo cropped before recreation, and a player created but still waiting for its photo,
+    // are brought back so that neither the photo nor the server-side player is lost.
+    if (savedInstanceState != null) {
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      pendingUploadPlayer = savedInstanceState.getParcelable(STATE_PENDING_PLAYER);
+      if (imagePath != null) {
+        imgVPlayerProfilePicture.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(getActivity(), Uri.fromFile(new File(imagePath)), imgVPlayerProfilePicture, true, true);
+      }
+      // Enabled state is not part of the views' saved state, so the lock is applied again.
+      if (pendingUploadPlayer != null) {
+        lockFormForPendingPlayer();
+      }
+    }
 
     etPhoneNumber.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
       @Override
@@ -900,9 +948,14 @@
 
   /**
    * Uploads the cropped file under the given player's id; every other upload field is sent as
-   * null, and guest users send no access token.
+   * null, and guest users send no access token. The player stays pending until the upload
+   * succeeds or the user chooses to continue without the photo.
    */
   public final void uploadPlayerMedia(final Player player) {
+    // Remembered before the call, so a failed or cancelled upload still leaves the created player
+    // on hand, and kept in saved state until it is returned.
+    pendingUploadPlayer = player;
+    lockFormForPendingPlayer();
 
     File file = new File(imagePath);
     MultipartBody.Part fileBody = ProgressRequestBody.createMultipartBodyPart(file, null);
@@ -916,8 +969,10 @@
         AppUtils.hideProgress(progressDialog);
         if (errorResponse != null) {
           Logger.d("err " + errorResponse);
-          // On failure, the created player is not returned and the screen stays open.
-          AppUtils.showToast(getActivity(), errorResponse.getMessage(), 1, false);
+          // The player already exists on the server, so it is kept for another attempt or for
+          // returning it without a photo instead of being dropped with the screen left open.
+          if (!isAdded()) return;
+          showUploadFailedDialog(player, errorResponse.getMessage());
         } else {
           JsonObject mainObject = (JsonObject) baseResponse.getData();
           Logger.d("JSON " + mainObject);
@@ -926,6 +981,7 @@
             // The photo url from the reply is set on the player before it is returned; optString
             // gives an empty string if the field is absent.
             player.setPhoto(joMediaObject.optString("url"));
+            pendingUploadPlayer = null;
             finishWithPlayer(player, false);
           } catch (JSONException e) {
             e.printStackTrace();
@@ -1023,6 +1079,77 @@
   }
 
   /**
+   * Uploads the current photo again for the pending player, or returns the player without a
+   * photo when none is selected any more.
+   */
+  public final void retryPendingUpload() {
+    if (pendingUploadPlayer == null)
+      return;
+
+    if (imagePath != null) {
+      uploadPlayerMedia(pendingUploadPlayer);
+    } else {
+      skipPendingUpload();
+    }
+  }
+
+  /**
+   * Returns the pending player without a photo; it already exists on the server, so this ends
+   * the flow the same way as a creation without a photo.
+   */
+  public final void skipPendingUpload() {
+    Player player = pendingUploadPlayer;
+    pendingUploadPlayer = null;
+    imagePath = null;
+    if (player != null) {
+      finishWithPlayer(player, false);
+    }
+  }
+
+  /**
+   * Offers another upload attempt or returning the player without a photo after an upload
+   * fails; the player already exists on the server either way.
+   */
+  public final void showUploadFailedDialog(final Player player, String message) {
+    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        switch (i) {
+          case DialogInterface.BUTTON_POSITIVE:
+            dialogInterface.dismiss();
+            retryPendingUpload();
+            break;
+
+          // Skipping returns the player as it is; closing the dialog any other way keeps it
+          // pending, and add retries the upload.
+          case DialogInterface.BUTTON_NEGATIVE:
+            dialogInterface.dismiss();
+            skipPendingUpload();
+            break;
+        }
+      }
+    };
+
+    String msg = (AppUtils.isEmptyString(message) ? "The photo could not be uploaded." : message)
+        + " " + player.getName() + " has been added. Try the upload again, or continue without a photo?";
+    AppUtils.showAlertDialog(getActivity(), "Photo not uploaded", msg, "RETRY", "SKIP",
+        clickListener, true);
+  }
+
+  /**
+   * Freezes the details of a player the server has already created, leaving the add button
+   * visible for another upload attempt and the photo view open for choosing a new photo.
+   */
+  public final void lockFormForPendingPlayer() {
+    etName.setEnabled(false);
+    etPhoneNumber.setEnabled(false);
+    tvCountryCodePicker.setEnabled(false);
+    btnAddFromContact.setEnabled(false);
+    layoutAddNewplayer.setVisibility(View.VISIBLE);
+    btnAdd.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Marker interface that onAttach requires the host to implement; it declares no methods.
    */
   public interface OnFragmentInteractionListener {
